Comment previews in the notification list are sometimes shortened wrongly. A comment whose weight lands exactly on the 50 limit gets "..." added without anything being cut off. In another exact-limit case, a special item that just fits is dropped. A cut inside plain text can also fall between the two halves of a surrogate pair and leave a broken character.

A preview should be cut only when its weight, with each special match counted as 4, is over the limit. It should then keep as much as fits, never split a match or a character, and show "..." only when something is left out.

Today truncateText handles weighing and cutting in one pass. For strings longer than the limit it walks the SPECIAL_PATTERN matches and adds to specialMatchCount the plain characters since the previous match plus 4 for the match. It stops at the first match whose running weight reaches truncateLength. After the loop it checks either specialMatchCount against the limit or rawString.length() + specialMatchCount - currentIndex against the limit, and it cuts with substring plus "...".

Both checks use >= and treat "reaches the limit" as "goes over the limit", and that causes the problems. Take a 52-character string with one 6-character match at index 10. The loop adds 10 + 4 = 14 and moves currentIndex to 16. The else branch then computes 52 + 14 - 16 = 50, which passes >= 50. The cut is at 16 + 50 - 14 = 52, so the method returns the whole string with "..." on the end. The reader sees an ellipsis although nothing is missing.

The first branch has a matching flaw. Take 46 plain characters followed by a 6-character match, which is again 52 characters. At the match, specialMatchCount becomes 46 + 4 = 50, the break fires, and currentIndex becomes matched.start() + min(0, 50 + 4 - 50), which is 46. The result is the 46 plain characters plus "...". The match is dropped even though the whole string weighs exactly 50 and fits.

A third weakness is independent of the weighing. When the cut falls inside plain text, the index comes straight from arithmetic on char positions. Text that went through EmojiParser can still contain characters outside the basic plane. If the cut index lands between a high and a low surrogate, substring keeps a lone high surrogate, which shows up as a broken glyph in the preview.

I could patch the two >= comparisons in place, but the single loop keeps the weight so far and the cut position in the same two variables. The Math.min expression in the loop only works because of an invariant that needs a long comment to explain. Each exit of the loop means something slightly different, and that is why the exact-limit cases went wrong. I would rather separate the two questions the method has to answer.

The first question is how much the string weighs. A new measureWeight walks the matches once and sums plain characters plus SPECIAL_CONTENT_WEIGHT per match, then adds the plain tail. truncateText returns the string unchanged if its length is within truncateLength, as now, or if its weight is within truncateLength. Only an overweight string reaches the cutting step, so "..." can no longer be appended to an uncut string.

The second question is where to cut. A new findCutIndex walks the matches with a running weight and a plainStart. If the plain run before a match brings the weight to the limit or past it, the cut falls inside that run at plainStart + truncateLength - weight. Otherwise it adds the run. Then, if the match would push the weight strictly over the limit, it cuts at the match start. Otherwise it keeps the match and moves past its end. After the last match the same arithmetic applies to the plain tail, clamped to the string length for safety. Because cuts fall only at plainStart plus an offset or at a match start, no matched span is ever split. So SpannableUtils.toSpannable still sees whole special items in the shortened text.

The cut inside plain text then goes through a small keepSurrogatePair helper. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, it moves the cut back by one. The preview then ends before the pair instead of inside it. The kept weight drops by one in that case, and I accept that, because a broken character looks worse than one character of lost budget. I keep counting plain text per char as the current code does. Counting per code point would change the weight of every comment with such characters, and that is outside this task.

The 50 now sits in a local truncateCount and the 4 in the arithmetic. I move them into COMMENT_TRUNCATE_LENGTH and SPECIAL_CONTENT_WEIGHT, and "..." into ELLIPSIS, so the helpers and getView share them. The Chinese comment above truncateText still says each match counts as 4, which stays true. The length shortcut stays, so strings of 50 characters or fewer still come back untouched even if short matches would make them weigh more. The [Photo] prefix is still added after truncation, and the comment about that remains correct.

For cases the old code already handled, the results stay the same. With a weight of 48 so far, then 10 plain characters and a match, the old code computes 62 and cuts 8 characters before the match, which is 2 characters into the run. findCutIndex sees 48 + 10 >= 50 and returns plainStart + 50 - 48, the same spot. Take a match that would bring the weight to 51, 52 or 53. The old code cuts at its start, and the new code sees weight + 4 > 50 and also cuts at its start. The only deliberate difference is a match that brings the weight to exactly 50. The old code dropped it, and the new code keeps it and cuts right after its end if more content follows.

Re-running the two failing examples shows the fix. The 52-character string with a 6-character match at 10 weighs 50, so measureWeight returns 50, and the string comes back whole without "...". The string of 46 plain characters and a trailing 6-character match also weighs 50 and comes back whole. A 60-character string with one 6-character match at index 10 weighs 58. findCutIndex keeps the first 10 characters and the match, reaching weight 14 at index 16. The tail then gives a cut at 16 + 50 - 14 = 52, the same as the old code, and "..." follows.

Edge cases: a string made only of matches never enters the plain-run branch before the limit. It is cut at the start of the first match that does not fit, since a weight built only from matches moves in steps of 4 and never lands exactly on 50. A string with no matches skips the loop and is cut at truncateLength, unless that splits a surrogate pair. An empty or short string never reaches the matcher. The method still assumes a non-null string, as it did, since the caller passes the result of EmojiParser.parse.

Tests should cover the exact-limit cases: a string weighing exactly 50 with and without a trailing match, which must come back unchanged. They should also cover a match that brings the weight to exactly 50 in the middle of a longer string, which must be kept. They should repeat the 48-plus-10 and 60-character examples above to show the old cut positions survive. Finally, a string of 49 plain characters followed by a surrogate pair and more text must end before the pair, at index 49, followed by "...".

@@ -34,6 +34,13 @@
      */
     private List items;
     private ImageLoader imageLoader;
+
+    /** Weight limit of a shortened comment, where a plain character weighs 1. */
+    private static final int COMMENT_TRUNCATE_LENGTH = 50;
+    /** Weight of one special content match, however many characters it spans. */
+    private static final int SPECIAL_CONTENT_WEIGHT = 4;
+    /** Appended only when a comment is really cut. */
+    private static final String ELLIPSIS = "...";
 
     public CommentAdapter() {
         super();
@@ -107,11 +114,10 @@
             this.imageLoader.displayImage(notificationItem.getUser().getAvatarUrl(), commentViewHolder.avatar, R.drawable.chat_unset_head_icon);
             commentViewHolder.userName.setText(notificationItem.getUser().getNickname());
             final Context ctx = viewGroup.getContext();
-            final int truncateCount = 50;
-            // Emoji parsing runs before truncation, so both the length limit and the
+            // Emoji parsing runs before truncation, so both the weight limit and the
             // special-content pattern see the parsed text.
             String finalCommentString = EmojiParser.getInstance(ctx).parse(notificationItem.getContent());
-            finalCommentString = truncateText(finalCommentString, truncateCount);
+            finalCommentString = truncateText(finalCommentString, COMMENT_TRUNCATE_LENGTH);
             final SpannableString specialContentSpan = SpannableUtils.toSpannable(ctx, finalCommentString);
 
             // The [Photo] prefix is added after truncation, so it does not count toward the
@@ -139,40 +145,72 @@
 
     // 截断文本，每个匹配到的特殊内容按4个字符计算
     private String truncateText(String rawString, final int truncateLength){
-        // Strings of 50 characters or fewer come back unchanged. A longer one may also come back
-        // whole, since a match weighs 4 however long it is: ten 8-character matches make 80
-        // characters but weigh only 40.
-        if (rawString.length() > truncateLength) {
-            int specialMatchCount = 0, currentIndex = 0;
-            final Matcher matched = SpannableUtils.SPECIAL_PATTERN.matcher(rawString);
-            while (matched.find()) {
-                // Adds the plain chars since the previous match, plus this match's weight.
-                // The match that reaches the limit is left out: the cut falls at its start, or
-                // where the plain chars before it reach the limit.
-                specialMatchCount += matched.start() - currentIndex + 4;
-                if (specialMatchCount >= truncateLength) {
-                    // Example with a limit of 50: a weight of 48, then 10 plain characters and a
-                    // match, gives 62, so the cut moves back 62 - 54 = 8 characters from the match
-                    // start, to the point where the weight reaches 50. A total of 54 or less puts
-                    // the cut at the match start.
-                    currentIndex = matched.start() + Math.min(0, truncateLength + 4 - specialMatchCount);
-                    break;
-                }
-                currentIndex = matched.end();
-            }
-            // A cut here lies after the previous match's end and at or before the start of the
-            // match that crossed the limit, so no matched span is split.
-            if (specialMatchCount >= truncateLength) {
-                rawString = rawString.substring(0, currentIndex) + "...";
-            } else if (rawString.length() + specialMatchCount - currentIndex >= truncateLength) {
-                // No match crossed the limit, so the weight is the weight up to the last match end
-                // plus the plain characters after it. Example: a 60-character string with one
-                // 6-character match at index 10 weighs 14 up to index 16 and 58 in total, and it
-                // is cut at 16 + 50 - 14 = 52.
-                rawString = rawString.substring(0, currentIndex + truncateLength - specialMatchCount) + "...";
-            }
-        }
-        return rawString;
+        // Strings of truncateLength characters or fewer come back unchanged. A longer one is
+        // weighed first, a match counting SPECIAL_CONTENT_WEIGHT however long it is, and comes
+        // back whole when its weight is within the limit: ten 8-character matches make 80
+        // characters but weigh only 40. Only a string that weighs more than the limit is cut,
+        // so the ellipsis always marks content that was left out.
+        if (rawString.length() <= truncateLength || measureWeight(rawString) <= truncateLength) {
+            return rawString;
+        }
+        return rawString.substring(0, findCutIndex(rawString, truncateLength)) + ELLIPSIS;
+    }
+
+    /**
+     * Sums the plain characters of the text plus SPECIAL_CONTENT_WEIGHT for each special match.
+     * Example: a 52-character string with one 6-character match at index 10 weighs 50.
+     */
+    private int measureWeight(String text) {
+        int weight = 0, plainStart = 0;
+        final Matcher matched = SpannableUtils.SPECIAL_PATTERN.matcher(text);
+        while (matched.find()) {
+            weight += matched.start() - plainStart + SPECIAL_CONTENT_WEIGHT;
+            plainStart = matched.end();
+        }
+        return weight + text.length() - plainStart;
+    }
+
+    /**
+     * Finds the end of the longest prefix whose weight stays within the limit. A match is kept
+     * only if it fits whole, so the cut lies either inside a plain run or at a match start and
+     * no matched span is split. Example with a limit of 50: a weight of 48, then 10 plain
+     * characters and a match, puts the cut 2 characters into the run; a match that brings the
+     * weight to exactly 50 is kept.
+     */
+    private int findCutIndex(String text, final int truncateLength) {
+        int weight = 0, plainStart = 0;
+        final Matcher matched = SpannableUtils.SPECIAL_PATTERN.matcher(text);
+        while (matched.find()) {
+            final int plainLength = matched.start() - plainStart;
+            if (weight + plainLength >= truncateLength) {
+                // The limit is reached inside the plain run before this match.
+                return keepSurrogatePair(text, plainStart + truncateLength - weight);
+            }
+            weight += plainLength;
+            if (weight + SPECIAL_CONTENT_WEIGHT > truncateLength) {
+                // The match does not fit whole, so the cut falls at its start.
+                return matched.start();
+            }
+            weight += SPECIAL_CONTENT_WEIGHT;
+            plainStart = matched.end();
+        }
+        // The limit is reached in the plain characters after the last match. Example: a
+        // 60-character string with one 6-character match at index 10 weighs 14 up to index 16
+        // and is cut at 16 + 50 - 14 = 52.
+        return keepSurrogatePair(text, Math.min(text.length(), plainStart + truncateLength - weight));
+    }
+
+    /**
+     * Moves a cut that falls between the two halves of a surrogate pair back by one, so the
+     * shortened text never ends in half a character.
+     */
+    private int keepSurrogatePair(String text, int cutIndex) {
+        if (cutIndex > 0 && cutIndex < text.length()
+                && Character.isHighSurrogate(text.charAt(cutIndex - 1))
+                && Character.isLowSurrogate(text.charAt(cutIndex))) {
+            return cutIndex - 1;
+        }
+        return cutIndex;
     }
 
     /**
